CompositeIcon spells the same logic out several times. getIconWidth and getIconHeight are near-copies that differ only in direction, and paintIcon repeats nearly the same loop three times, once per layout mode. A change to how children are measured or placed has to be made in each copy, and the copies can drift apart. The constructors also accept a gap and alignment values and then throw them away. The class should hold the measuring and placing rules once, and its constructors should honour what they are passed. Sizes and drawing positions must stay exactly as they are now.

The class measures and paints a row, a column or a stack of child icons. getIconWidth and getIconHeight each test the axis. When the icons are laid out in their direction, each starts from (length - 1) * gap and adds every child's size. Otherwise each takes the largest child's size. The two bodies are line-for-line the same except for the axis constant and which getter is called on the child. paintIcon has three branches, for X, for Y, and for everything else. Each branch fetches the array, loops over it, works out alignment offsets with alignOffset, paints, and in the first two cases advances a coordinate.

This is the cause of the awkwardness. The measuring rule is written twice and the placing rule is written three times. Suppose someone later adjusts how the gap is counted or how alignment is rounded. They have to find every copy, and the comments have already had to say "this mirrors the width rule" and "same as the X case" to keep a reader oriented. That is a sign the code wants to be one rule with a direction parameter.

For measuring, I want one private method that takes the axis along which it sums and a flag saying whether it measures horizontally. It returns gaps plus the sum of child sizes when the layout runs that way, and the largest child size otherwise. A tiny static helper picks getIconWidth or getIconHeight from a child based on the flag. getIconWidth then becomes a call with LayoutAxis.X_AXIS and true, and getIconHeight a call with LayoutAxis.Y_AXIS and false. The worked example in the old width comment moves onto the new method's doc comment, because that is where the rule now lives. Three icons 16, 16 and 8 wide with a gap of 2 still give 2*2 + 40 = 44.

I considered a second enum or passing a function object for "size of a child". A boolean plus a two-line static helper is smaller and keeps to what the file already calls. The file does not use lambdas or functional interfaces, and I would rather not bring that style into a class this small.

For painting, the three branches collapse into one loop over this.icons. Two booleans, alongX and alongY, record the layout mode. Across the layout axis a child gets an alignment offset within the total size. Along the layout axis its offset is zero and the drawing position advances by the child's size plus the gap. The overlay case is simply the one where neither boolean is set, so both offsets apply and nothing advances. This is exactly what the old third branch did.

I need to be careful not to add calls the old code did not make. In the X branch the old code computed only getIconHeight, and in the Y branch only getIconWidth. So the new code computes the total width only when not laying out along X, and the total height only when not laying out along Y. The unused one stays 0 and is never read, because the matching offset is forced to 0. Within the loop the order of child calls stays the same in every mode. First comes the cross-axis size for the offset, then paintIcon, then the along-axis size for the advance. In the overlay mode the order is both sizes, then paintIcon. Side effects in child getters are unlikely, but this keeps even those identical.

A concrete case along X with the public constructor, so gap 0 and alignment 0.5. Take children of 16 by 16, 16 by 10 and 8 by 12, painted at (0, 0). Today the total height is 16. The first child paints at (0, 0). The second gets round(6 * 0.5) = 3 and paints at (16, 3). The third gets round(4 * 0.5) = 2 and paints at (32, 2). Under the unified loop alongX is true, so offsetX is 0 for each child. offsetY comes from iconHeight 16 and gives the same 0, 3 and 2, and x advances by 16, 16 and then 8. The positions are identical. The width query gives 40 and the height query 16 in both versions.

For an overlay, take an axis that is neither X nor Y with children 20 by 20 and 12 by 8 at (5, 5). Today the totals are 20 by 20. The second child's offsets are round(8 * 0.5) = 4 and round(12 * 0.5) = 6, so it paints at (9, 11). In the new loop both booleans are false, both totals are computed, and the same offsets give (9, 11). The coordinates never advance.

The constructors are the other duplication, and it is a misleading one. The private two-step constructor receives gap but passes a literal 0 on. The full constructor receives xAlign and yAlign but assigns 0.5F to the fields anyway. The fields also carry 0.5F initialisers that every path overwrites. I pass gap through, assign the alignment parameters, and drop the redundant initialisers, keeping the doc comment on them. The only public constructor still goes through with gap 0 and alignments 0.5. So no reachable behaviour changes, and the doc comment saying the public entry point always uses a gap of 0 stays true. MapInfo builds its icons with LayoutAxis.X_AXIS through that public constructor, so it gets exactly what it gets today.

There are some edge cases to keep. An empty array along the layout axis gives (0 - 1) * gap. With gap 0 that is 0, as before, and I keep the expression unchanged rather than "fixing" it, since that would be a different task. A null axis fails both equality tests today and falls into the overlay branch. In the new code both booleans are false, so it is still an overlay. The public icons field keeps its name and type, and it is still read on every call. SearchFilter iterates over icon.icons directly, and a caller who replaces entries still sees the change at the next query or paint, as the field's comment promises. Enhanced for loops capture the array reference once, just as the old local copies did.

The class header comment still describes the behaviour correctly. paintIcon takes the total size from getIconWidth or getIconHeight and aligns across the layout axis, and it moves along the layout axis by size plus gap. The inline comments that were tied to the old branches are replaced by one comment on the unified loop that states the same rules. The "mirrors the width rule" remark goes away because there is nothing left to mirror.

A test should pin down the two worked examples above, the X row and the overlay, by painting into a recording Graphics stub or by using child icons that record the coordinates they receive. It should also check a Y column, for example children 10 by 4 and 6 by 4 at (0, 0). That must give the second child x offset round(4 * 0.5) = 2 and y 4, and the first child (0, 0). Width and height queries for each mode, including an empty array returning 0 for both, complete the picture.

Nothing outside this class needs to change. Only private members are added, and every public signature is untouched.

@@ -25,8 +25,8 @@
      * These are the fraction of spare cross-axis space placed before a child: 0 puts it at the
      * start, 0.5 centres it, 1 puts it at the end.
      */
-    private float xAlign = 0.5F;
-    private float yAlign = 0.5F;
+    private float xAlign;
+    private float yAlign;
 
     /**
      * Public entry point; it always uses a gap of 0.
@@ -36,7 +36,7 @@
     }
 
     private CompositeIcon(LayoutAxis axis, int gap, Icon... components) {
-        this(axis, 0, 0.5F, 0.5F, components);
+        this(axis, gap, 0.5F, 0.5F, components);
     }
 
     /**
@@ -46,8 +46,8 @@
     private CompositeIcon(LayoutAxis axis, int gap, float xAlign, float yAlign, Icon... components) {
         this.axis = axis;
         this.gap = gap;
-        this.xAlign = 0.5F;
-        this.yAlign = 0.5F;
+        this.xAlign = xAlign;
+        this.yAlign = yAlign;
 
         for(int i = 0; i < components.length; ++i) {
             if(components[i] == null) {
@@ -61,107 +61,58 @@
 
     @Override
     public int getIconWidth() {
-        int width = 0;
-        if(this.axis == LayoutAxis.X_AXIS) {
-            // n icons have n-1 gaps between them. For example, three icons 16, 16 and 8 wide with
-            // a gap of 2 give 2*2 + 40 = 44.
-            width += (this.icons.length - 1) * this.gap;
-            Icon[] iconArray = this.icons;
-            int count = iconArray.length;
-
-            for(int index = 0; index < count; ++index) {
-                Icon icon = iconArray[index];
-                width += icon.getIconWidth();
-            }
-        } else {
-            Icon[] iconArray = this.icons;
-            int count = iconArray.length;
-
-            for(int index = 0; index < count; ++index) {
-                Icon icon = iconArray[index];
-                // Off the layout axis, the width is that of the widest child.
-                width = Math.max(width, icon.getIconWidth());
-            }
-        }
-
-        return width;
+        return this.extent(LayoutAxis.X_AXIS, true);
     }
 
     @Override
     public int getIconHeight() {
-        int height = 0;
-        // This mirrors the width rule: heights plus gaps when stacking on Y, otherwise the tallest
-        // child.
-        if(this.axis == LayoutAxis.Y_AXIS) {
-            height += (this.icons.length - 1) * this.gap;
-            Icon[] iconArray = this.icons;
-            int count = iconArray.length;
+        return this.extent(LayoutAxis.Y_AXIS, false);
+    }
 
-            for(int index = 0; index < count; ++index) {
-                Icon icon = iconArray[index];
-                height += icon.getIconHeight();
+    /**
+     * Size of the whole icon in one direction. When the layout runs along that direction, n icons
+     * have n-1 gaps between them, so three icons 16, 16 and 8 wide with a gap of 2 give
+     * 2*2 + 40 = 44. Off the layout axis the result is the size of the largest child.
+     */
+    private int extent(LayoutAxis stackAxis, boolean horizontal) {
+        int extent = 0;
+        if(this.axis == stackAxis) {
+            extent += (this.icons.length - 1) * this.gap;
+            for(Icon icon : this.icons) {
+                extent += sizeOf(icon, horizontal);
             }
         } else {
-            Icon[] iconArray = this.icons;
-            int count = iconArray.length;
-
-            for(int index = 0; index < count; ++index) {
-                Icon icon = iconArray[index];
-                height = Math.max(height, icon.getIconHeight());
+            for(Icon icon : this.icons) {
+                extent = Math.max(extent, sizeOf(icon, horizontal));
             }
         }
 
-        return height;
+        return extent;
+    }
+
+    private static int sizeOf(Icon icon, boolean horizontal) {
+        return horizontal ? icon.getIconWidth() : icon.getIconHeight();
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        Icon[] iconArray;
-        int count;
-        int index;
-        Icon icon;
-        if(this.axis == LayoutAxis.X_AXIS) {
-            // The total height is computed once, so every child is aligned vertically inside the
-            // tallest child's height.
-            int iconHeight = this.getIconHeight();
-            iconArray = this.icons;
-            count = iconArray.length;
+        // Totals are computed once, so every child is aligned across the layout axis inside the
+        // largest child's size. Along X or Y the position moves by each child's size plus the gap;
+        // any other axis overlays all children at the same origin, aligned in both directions.
+        boolean alongX = this.axis == LayoutAxis.X_AXIS;
+        boolean alongY = this.axis == LayoutAxis.Y_AXIS;
+        int iconWidth = alongX ? 0 : this.getIconWidth();
+        int iconHeight = alongY ? 0 : this.getIconHeight();
 
-            for(index = 0; index < count; ++index) {
-                icon = iconArray[index];
-                icon.paintIcon(c, g, x, y + this.alignOffset(iconHeight, icon.getIconHeight(), this.yAlign));
-                // The next child starts after this child's width plus the gap.
+        for(Icon icon : this.icons) {
+            int offsetX = alongX ? 0 : this.alignOffset(iconWidth, icon.getIconWidth(), this.xAlign);
+            int offsetY = alongY ? 0 : this.alignOffset(iconHeight, icon.getIconHeight(), this.yAlign);
+            icon.paintIcon(c, g, x + offsetX, y + offsetY);
+            if(alongX) {
                 x += icon.getIconWidth() + this.gap;
-            }
-
-        } else if(this.axis == LayoutAxis.Y_AXIS) {
-            int iconWidth = this.getIconWidth();
-            iconArray = this.icons;
-            count = iconArray.length;
-
-            for(index = 0; index < count; ++index) {
-                icon = iconArray[index];
-                icon.paintIcon(c, g, x + this.alignOffset(iconWidth, icon.getIconWidth(), this.xAlign), y);
-                // Same as the X case, with the y position moving down by each child's height plus
-                // the gap.
+            } else if(alongY) {
                 y += icon.getIconHeight() + this.gap;
             }
-
-        } else {
-            // Any axis other than X or Y overlays all children at the same origin, each aligned in
-            // both directions within the largest width and height.
-            int iconWidth = this.getIconWidth();
-            int iconHeight = this.getIconHeight();
-            iconArray = this.icons;
-            count = iconArray.length;
-
-            for(index = 0; index < count; ++index) {
-                icon = iconArray[index];
-                int offsetX = this.alignOffset(iconWidth, icon.getIconWidth(), this.xAlign);
-                int offsetY = this.alignOffset(iconHeight, icon.getIconHeight(), this.yAlign);
-                icon.paintIcon(c, g, x + offsetX, y + offsetY);
-            }
-
         }
     }
 
